The tree component can open live video for a set of channels through the play component. It has no way to open recorded video for those channels over a chosen time span. The tree screens that offer live view therefore cannot offer playback without reaching into the play component directly, and that bypasses the routing this index exists for.

Tree code should be able to request playback for a list of channel ids between a start and an end time. The request should go through the same routed, advice-wrapped path as live view, so the play component handles it without a direct dependency.

Every public method in this index follows the same pattern. It builds a JoinPoint from a static part that `initJoinPoints` prepares once. It packs the arguments and that JoinPoint into an `Object[]` state. It wraps the state in a closure and passes the closure, linked with the 65536 flag, to `AspectRuntime.around`. The `@AUMethod` key on each method names the ability the advice routes to. `startPlayOnlineActivity` is keyed to the DSS play component ability and carries a `Context` and an `ArrayList<String>` of channel ids. Nothing in the index asks that same component for recorded video. Tree code that wants playback has no routed entry point and would need a direct dependency on the play component, which is what this index exists to avoid.

The wanted entry point is a routed method next to the live one, `startPlayBackActivity(Context, ArrayList<String>, long startTime, long endTime)`, keyed to the same DSS play component ability. Callers already pass a context and a list of channel ids to the live method, so mirroring that shape keeps the call sites in the fusion search fragments symmetric. A tree screen can offer "live" and "playback" with the same arguments plus a time span. I take the times as primitive longs in milliseconds since the epoch and pass them through unchanged. The index translates nothing, so the play component stays the one place that interprets time.

Adding a routed method here takes several pieces that must agree. First, a new static part field joins the other four, `startPlayBackActivityPart`. The field comment says these fields are set in the static block before any public method can run, and that stays true because `initJoinPoints` fills the new field in the same way. The method signature I describe there must match the real method, as the comment above the existing `makeMethodSig` calls requires. The modifiers are "9" (public static). The declaring class is the fully qualified index name. The parameter types are "android.content.Context:java.util.ArrayList:long:long" and the names are "context:channelIds:startTime:endTime". There is no declared exception, and the return type is "void". The line number argument gets 40, following the existing 21, 26, 31 and 35 pattern for the next method. It is descriptive only.

Second, the public method itself. The existing two-argument call uses the `Factory.makeJP` overload that takes two trailing objects. AspectJ's factory has no four-argument form, so the JoinPoint has to take the arguments as an `Object[]`. I box the two longs with `Long.valueOf` once and reuse the boxed values in both the JoinPoint arguments and the closure state. The advice then sees the same objects whether it reads the join point or the closure. The `try`/`catch (Throwable)` with `throw rethrow(throwable)` stays exactly as in the sibling methods. The method declares nothing, so a checked exception from the advice still leaves unwrapped through `rethrow`.

Third, the Impl method, `startPlayBackActivityImpl`. Like `startPlayOnlineActivityImpl`, it has an empty body and takes the raw `ArrayList` plus the JoinPoint last. Only the closure reaches it, as the comment above the Impl group says.

Fourth, the closure. The existing closures for this index live in their own files, and I am changing only this class. So the playback closure goes inside it as a static nested class that extends AspectJ's `AroundClosure`. That needs an import of `org.aspectj.runtime.internal.AroundClosure`, from a library the class already uses for `JoinPoint` and `Factory`. The nested class passes its state to the `AroundClosure(Object[])` constructor and overrides `run`. `run` casts `state[0]` to `Context`, `state[1]` to `ArrayList`, unboxes `state[2]` and `state[3]` from `Long`, and takes `state[4]` as the `JoinPoint`. It then calls the Impl and returns null, because the method is void. Returning null matches what `around` hands back for the live method, whose result is discarded.

I considered a generic helper that every public method could share. It would take a static part, the arguments and a closure factory. It would remove the repeated try/catch, but each closure still has to know its own index layout, and the four existing methods would change for no gain to callers. Keeping the playback method in the same explicit shape as its siblings means the state-layout comment can sit right beside the array it describes. A reader can check the order against `run` in the same file.

The header comment at the top of the class says the closures hand off to Impl methods whose bodies return null or do nothing. That is still true. It does not say where the closures live, and after this change one of them lives inside the class. I add a sentence saying the playback closure is nested here and the others sit in their own files, so nobody looks for a separate closure file that does not exist.

The state array layout is the most fragile part. Putting `joinPoint` anywhere but index 4 would make `run` throw a `ClassCastException` on the first call. The same applies to swapping `startTime` and `endTime`, which would give no exception but a reversed span. The comment above the state array names the exact order that `StartPlayBackClosure.run` reads, just as the live method's comment does for its closure.

As an example, take a caller that passes a context, a list holding "ch1", a start time of 1000 and an end time of 2000. The JoinPoint gets the arguments {context, ["ch1"], 1000L, 2000L}. The closure state is {context, ["ch1"], 1000L, 2000L, joinPoint}. If the advice proceeds, `run` calls the Impl with context, ["ch1"], 1000, 2000 and the join point. Under the present class no such routed call exists, so the same request has nowhere to go. A live request with the same context and list still builds its state as {context, ["ch1"], joinPoint} through `StartPlayOnlineClosure`, exactly as before.

Edge cases need no special handling in the index. An empty channel list, or a start time after the end time, passes through unchanged, and the play component decides what to do with it. The index does not validate arguments for the live method either, and adding checks only here would make the two routed calls behave differently. A null context or list is boxed into the state as null. The cast in `run` accepts it, so the behaviour again matches the live method.

Nothing existing changes shape. The four static part fields, their initialisation, the four public methods, their Impls and `rethrow` keep their names and bodies. The lines in the tree fragments, search fragment and utilities that call `getUserLoginInfo`, `getUserInfo`, `getPlatform` and `startPlayOnlineActivity` compile and behave as they do today. The `@AbilityRetrieve` list is left alone. The live method is keyed to the play ability without being listed there, so the playback method probably needs no entry either, though that still has to be checked against how the ability runtime resolves keys.

A test should install an advice that proceeds and capture the Impl arguments, or read `joinPoint.getArgs()` inside the advice. It should assert that a call with 1000 and 2000 yields args of length four with `Long` values 1000 and 2000 in positions 2 and 3. The join point signature should report the name `startPlayBackActivity` and the four parameter names in order. A second case should make the advice throw a checked `Exception` and assert that the same instance reaches the caller unwrapped, which pins down the `rethrow` path for the new method.

@@ -3,7 +3,8 @@
  * builds a JoinPoint from a static part prepared once in the static initializer, packs its
  * arguments and the JoinPoint into a closure, and hands the closure to AspectRuntime's around
  * advice. If the advice runs the closure, the call reaches the matching Impl method, whose bodies
- * here return null or do nothing. Any Throwable is rethrown unchanged.
+ * here return null or do nothing. Any Throwable is rethrown unchanged. The closure for
+ * recorded-video playback is nested in this class; the other closures live in their own files.
  */
 package com.dalvotra.organiztreecomponent.ability;
 
@@ -18,6 +19,7 @@
 
 import aspect.AspectRuntime;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -36,6 +38,7 @@
     private static JoinPoint.StaticPart getUserInfoPart = null;
     private static JoinPoint.StaticPart startPlayOnlineActivityPart = null;
     private static JoinPoint.StaticPart getPlatformPart = null;
+    private static JoinPoint.StaticPart startPlayBackActivityPart = null;
 
     static {
         initJoinPoints();
@@ -61,6 +64,11 @@
         getPlatformPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "getPlatform", "com.dalvotra.organiztreecomponent.ability.OrganizeTreeComponentAbilityIndex",
                 "", "", "", "java.lang.String"), 35);
+        startPlayBackActivityPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "startPlayBackActivity",
+                "com.dalvotra.organiztreecomponent.ability.OrganizeTreeComponentAbilityIndex",
+                "android.content.Context:java.util.ArrayList:long:long", "context:channelIds:startTime:endTime",
+                "", "void"), 40);
     }
 
     // The key names the ability this call is routed to.
@@ -120,6 +128,30 @@
         }
     }
 
+    /**
+     * Opens playback of recorded video for the given channels over the period from startTime to
+     * endTime, both in milliseconds since the epoch. The times are passed to the play component
+     * unchanged.
+     */
+    @AUMethod(key = "com.dalvotra.dss.play.ability.DSSPlayComponentAbility")
+    public static void startPlayBackActivity(Context context, ArrayList<String> channelIds, long startTime, long endTime) {
+        try {
+            // With more than two arguments the JoinPoint takes them as an array; the times are
+            // boxed once so the advice and the closure see the same Long objects.
+            Long boxedStart = Long.valueOf(startTime);
+            Long boxedEnd = Long.valueOf(endTime);
+            JoinPoint joinPoint = Factory.makeJP(startPlayBackActivityPart, null, null,
+                    new Object[]{context, channelIds, boxedStart, boxedEnd});
+            AspectRuntime aspect = AspectRuntime.aspectOf();
+            // The order context, channelIds, startTime, endTime, joinPoint is the order
+            // StartPlayBackClosure.run casts by index.
+            Object[] state = {context, channelIds, boxedStart, boxedEnd, joinPoint};
+            aspect.around(new StartPlayBackClosure(state).linkClosureAndJoinPoint(65536));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     // Reached only through the closures' run methods.
     static final String getPlatformImpl(JoinPoint joinPoint) {
         return null;
@@ -136,6 +168,26 @@
     static final void startPlayOnlineActivityImpl(Context context, ArrayList channelIds, JoinPoint joinPoint) {
     }
 
+    static final void startPlayBackActivityImpl(Context context, ArrayList channelIds, long startTime, long endTime,
+            JoinPoint joinPoint) {
+    }
+
+    // Carries the playback arguments to startPlayBackActivityImpl. The state layout is context,
+    // channelIds, startTime, endTime, joinPoint, as built in startPlayBackActivity.
+    static class StartPlayBackClosure extends AroundClosure {
+        StartPlayBackClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] objects) {
+            Object[] state = this.state;
+            OrganizeTreeComponentAbilityIndex.startPlayBackActivityImpl(((Context) state[0]), ((ArrayList) state[1]),
+                    ((Long) state[2]).longValue(), ((Long) state[3]).longValue(), ((JoinPoint) state[4]));
+            return null;
+        }
+    }
+
     // The unchecked cast to T lets checked exceptions leave methods such as getPlatform that
     // declare none, without wrapping, keeping the original type and stack trace.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
